The start command's texts are only printed to standard output, mixed in with everything else the test run logs. The screenshot goes to a file, but the list of texts does not. To compare one run with another, or to pass the texts on with the picture, someone has to pick them out of the console by hand. The command should also leave the texts in a plain text file next to the screenshot, one text per line, and print where that file is. The console output should otherwise stay as it is.

Today the test starts the launcher activity and waits for the start-up overlay to go. It then draws the decor view into a bitmap and writes it to target/start.png. It prints one line naming the screen and the screenshot path, and finally calls printTexts on the decor view. printTexts walks the views depth first. For every shown TextView it prints two spaces and the text, or the hint in brackets when the text is empty. An empty field with no hint prints nothing. All of that goes straight to System.out, and nothing keeps the list once it has been printed.

That is the gap. The screenshot is an artefact that survives the run. The texts are the other half of what the start command is for, yet they only exist as lines in a console stream. Surefire or an IDE interleaves that stream with framework logging and with whatever the activity prints. A file beside the screenshot makes the texts as easy to keep and compare as the picture.

I want the walk to produce the texts rather than print them, so they can go to two places. I turn printTexts into collectTexts, which takes a List<String> and adds one entry per text. Each entry is the text itself, via toString, or "[" + hint + "]". The selection rules stay exactly the same: shown TextViews only, text before hint, nothing when the text is empty and the hint is null. The test then prints each entry with the same two-space indent as before. For the console part, the output is line for line what printTexts gives now. I considered passing a PrintStream into the walk and calling it twice, once with System.out and once with a file stream. That would walk the hierarchy twice and put the indent into the file. It also makes it harder to treat the texts as data later, for example in an assertion. A list is the simpler shape.

The file goes into the same directory as the screenshot. That file is new File(out.getParentFile(), "start.txt"), so it follows target/start.png if that path ever moves. The parent directory already exists by then because mkdirs ran before the PNG was written. I write it with Files.write on the path, the list and StandardCharsets.UTF_8. This writes each entry followed by the line separator and truncates an older file from a previous run. UTF-8 is deliberate: the app's labels may well be in a language other than English, and the platform default charset should not decide how they are stored. The file holds the entries without the two-space indent. The indent only exists to set the texts apart from the "screen:" line on the console, and in the file it would just be noise for anyone diffing two runs.

After the texts I print one more line, "texts: " followed by the absolute path of the file. It mirrors the "screenshot:" part of the line above, so a user can find the file without knowing the working directory. This is the one visible change to the console. The existing "screen: …, screenshot: …" line keeps its exact text and its position before the texts.

Take an example screen where the decor view holds a shown title TextView with text "Sign in", an empty phone field whose hint is "phone", and an empty TextView with no hint. Today the console gets "  Sign in" and "  [phone]" after the screen line, and that is all. With the new lines the console gets those same two lines, followed by "texts: " and the absolute path ending in target/start.txt. The file contains "Sign in" and "[phone]" on two lines, with no indent. Another example is a screen where no shown TextView has text or a hint. Today nothing follows the screen line. Afterwards the console shows only the "texts:" line, and start.txt is written as an empty file rather than left out. That way a stale listing from an earlier run can never sit next to a fresh screenshot.

One edge case is a text that itself contains a line break. On the console it already spans several lines, and in the file it will do the same, because Files.write only appends a separator after each entry. I leave that alone: the file should read like the console, and changing texts would make the two disagree. Another edge case is a hint that is set but empty. The existing rule turns it into "[]", and that continues unchanged in both places.

Besides the method and the test body, the imports need java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.ArrayList; List is already imported. The file header comment and the class Javadoc both describe what the start command produces. They mention only target/start.png and the printed texts, so both need to name target/start.txt too. The method Javadoc currently talks about printing. It has to say that entries are added to the list, with the same example of "[phone]", so that it stays true.

The test already checks that there is one launcher entry, that the overlay goes away and that the phone field is shown. None of that changes. Nothing in a run checks that start.txt exists after the test, holds the same entries as the indented console lines, or is written in UTF-8. The checks I have are enough for this command, and I drop or loosen none of them.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's single launcher activity through the package manager, starts it against the
  * fresh test server set up by AppTest, and waits for its start-up overlay to go. It then saves the
- * whole window as target/start.png and prints every shown text. Native graphics mode makes drawing
- * the decor view produce real pixels in the screenshot.
+ * whole window as target/start.png, prints every shown text and writes the same texts, one per
+ * line, to target/start.txt. Native graphics mode makes drawing the decor view produce real pixels
+ * in the screenshot.
  */
 package family.momo.com.family;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +31,8 @@
 
 /**
  * The start command (README): opens the launcher activity named in the manifest against the
- * server stand-in, writes target/start.png and prints the texts on the screen.
+ * server stand-in, writes target/start.png and prints the texts on the screen; the texts also go,
+ * one per line, to target/start.txt next to the screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -62,25 +67,35 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen: " + launcher.getName() + ", screenshot: " + out.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The same texts, one per line and without the indent, go next to the screenshot so a run
+        // can be kept or compared without picking them out of the test output. UTF-8 keeps labels
+        // in any language intact whatever the platform charset is.
+        File listing = new File(out.getParentFile(), "start.txt");
+        Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + listing.getAbsolutePath());
     }
 
     /**
-     * Walks the views depth first: a shown TextView prints its text, or its hint in brackets when
-     * the text is empty, so an empty field with hint "phone" prints "[phone]"; empty text with no
-     * hint prints nothing.
+     * Walks the views depth first and adds one entry to texts per shown TextView: its text, or its
+     * hint in brackets when the text is empty, so an empty field with hint "phone" adds "[phone]";
+     * empty text with no hint adds nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0 || hint != null) {
-                System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
+                texts.add(text.length() > 0 ? text.toString() : "[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
